The Bluetooth controller registers for the adapter's connection state broadcast, but nothing comes of it: the broadcast arrives and is dropped. Code that wants to show "connecting…" or know when the adapter starts or stops being in use by any profile has only the raw ACL link events, which do not say that.

Please let users of the controller implementation observe these changes as a stream, with the device involved, the state left and the state entered. Incomplete broadcasts should emit nothing, and like the other streams it need not replay past events. The existing streams and the controller's construction must stay as they are.

The intent filter already contains BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, next to the adapter state action and the two ACL actions. The header comment, however, says that onReceive maps only adapter state changes and ACL connect and disconnect events, onto three PublishSubjects. So the process is woken for a fourth kind of broadcast that produces no event. Either the registration is pointless or a stream is missing, and I think it is the stream that is missing.

The information is not a duplicate of what the ACL events give. An ACL event says that the low-level link to a device came up or went down. The connection state broadcast, as Android documents it, describes the local adapter's connection to profiles of remote devices. It is sent when the adapter goes from having no profile connection to attempting one, and again when the last profile connection goes away. It also has the intermediate connecting and disconnecting states, which a pair of ACL events cannot express.

Take a broadcast with EXTRA_PREVIOUS_CONNECTION_STATE set to STATE_CONNECTING, which is 1, EXTRA_CONNECTION_STATE set to STATE_CONNECTED, which is 2, and a headset in BluetoothDevice.EXTRA_DEVICE. Today the action is neither the adapter state action nor an ACL action, so the intent falls through and no subject emits. With the new branch, subscribers receive ConnectionChange(headset, CONNECTING, CONNECTED).

One alternative is to stop registering for the action. That would remove the useless wake-up, but it would also settle the question in the wrong direction, because a caller who wants to show a connecting state would still have no source for it. Another is to push these events into the existing connected and disconnected device streams. I reject that because those streams carry link events, and mixing in profile-level events would give their current subscribers extra emissions with a different meaning.

Extending BdBluetoothController.State is no better. Its values OFF, ON, TURNING_OFF and TURNING_ON describe the radio's power, while a connection state only matters when the radio is on. Someone who handles the power state with a when expression would suddenly meet values that have nothing to do with power. A separate enum, ConnectionState, keeps the two questions apart and leaves the type of the existing state stream untouched.

I emit a small data class instead of the bare new state. The broadcast carries the previous state as well, and the pair answers questions that the new state alone cannot. For instance, CONNECTING to DISCONNECTED is probably a failed attempt, whereas DISCONNECTING to DISCONNECTED is an ordinary end. The subject keeps no past value, so a subscriber that arrives midway could not reconstruct the previous state itself. Including the device lets a caller name it on screen.

The platform constants are plain integers, so the translation belongs in one place. toConnectionState maps the four BluetoothAdapter connection constants to the four enum values and returns null for anything else. The same function serves both extras, so the previous and the current state can never be interpreted by different rules. Callers work with enum values and do not need to know the numbers behind them.

Both extras are read with a default of -1, which matches none of the four constants and therefore becomes null. Suppose an intent has the device and STATE_CONNECTED but lacks the previous state. The previous value becomes -1, toConnectionState returns null, and nothing is emitted. Inventing DISCONNECTED as the previous state would be a guess, and making the property nullable would push that oddity onto every subscriber. The platform documents all three extras as present, so I expect this case to be rare.

A missing device gets the same treatment. The neighbouring ACL connected branch drops an intent without the device extra instead of emitting null, and I want the new branch to follow that convention. This makes all three properties of ConnectionChange non-null, so a subscriber never needs a fallback. The price is that an adapter-level transition without a device would be lost, but such a broadcast would contradict the platform's own description.

The accessor, getConnectionChanges, has the same shape as its neighbours: it returns the subject through share(), so events from before the subscription are not replayed. I do not add a starting value. Profile states could be queried one at a time, but folding them into an adapter-wide value might disagree with what the broadcast later reports. A stream that contains only what the system announced is easier to trust, and the KDoc says plainly that the current state is not delivered.

The accessor is an ordinary public function on the implementation and not an override. BdBluetoothController is a separate type, and a new abstract member there would oblige every other implementer to supply it. The consequence is that code holding only the interface type cannot reach the stream; it has to depend on BdBluetoothControllerImpl. If the stream proves generally useful, promoting it to the interface later is a compatible step for this class, needing only the override keyword.

The construction must not change. The Dagger factory builds the object with new BdBluetoothControllerImpl(application), and the binding module holds a Provider of BdBluetoothControllerImpl. The new subject is therefore created in the init block beside the others, with no extra constructor parameter. Whether injecting the implementation directly yields the same instance as the interface binding depends on the scoping, which still has to be checked. A second instance would probably receive the same broadcasts, so its stream would work, but it would be an additional receiver.

The action comparison in the new branch is exact, so it cannot capture an ACL intent or an adapter state intent; those still reach their own branches, and the position in the chain does not affect the outcome. The header comment does need attention: it counts three subjects and lists only the older event kinds, both of which become false. I update the count and the list in the same sentence.

A test should call onReceive with prepared intents and observe the stream. It should pin down the CONNECTING to CONNECTED example with its device, and each of the four constants in both positions, since a swapped pair of extras is the easiest mistake here. Further cases should show that a missing device, a missing state extra and an unknown state value each emit nothing. Finally, one case should confirm that this broadcast leaves the connected and disconnected device streams silent, and that a late subscriber gets no old change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Bluetooth adapter behind BdBluetoothController, turning system broadcasts into
  * Rx streams and adapter queries into Singles. The object registers itself as a broadcast receiver
- * when it is built, and onReceive maps adapter state changes and ACL connect and disconnect events
- * onto three PublishSubjects. Adapter queries run inside Single.create, so they execute at
- * subscription time and fail with BluetoothNotSupportedException when there is no adapter.
+ * when it is built, and onReceive maps adapter state changes, adapter connection changes and ACL
+ * connect and disconnect events onto four PublishSubjects. Adapter queries run inside
+ * Single.create, so they execute at subscription time and fail with
+ * BluetoothNotSupportedException when there is no adapter.
  * Connected A2DP devices take an asynchronous path: a profile proxy request, the service listener
  * callback, onA2dpConnected, and a subject that feeds the waiting Single.
  */
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Connection state of the local adapter, taken over all profiles and remote devices together.
+     * It does not describe a single device or a single profile.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * One step of the adapter from one connection state to another.
+     *
+     * @property device the remote device whose profile connection caused the step
+     * @property previous the state the adapter has left
+     * @property current the state the adapter has entered
+     */
+    data class ConnectionChange(
+            val device: BluetoothDevice,
+            val previous: ConnectionState,
+            val current: ConnectionState
+    )
+
     init {
         // Registers for the broadcasts in intentFilter on the application context as soon as the
         // object is constructed.
@@ -72,6 +97,11 @@
     private val mState: PublishSubject<BdBluetoothController.State>
     private val mConnectedDevices: PublishSubject<BluetoothDevice>
     private val mDisconnectedDevices: PublishSubject<BluetoothDevice>
+    /**
+     * Unlike the two device subjects above, which follow the ACL link, this one follows the
+     * profile connections of the adapter. It keeps no past value either.
+     */
+    private val mConnectionChanges: PublishSubject<ConnectionChange>
 
     init {
         // Listener for profile proxy callbacks; any profile other than A2DP is ignored.
@@ -95,6 +125,7 @@
         mState = PublishSubject.create()
         mConnectedDevices = PublishSubject.create()
         mDisconnectedDevices = PublishSubject.create()
+        mConnectionChanges = PublishSubject.create()
     }
 
     override fun isSupported(): Boolean {
@@ -122,6 +153,18 @@
 
     override fun getDisconnectedDevices(): Observable<BluetoothDevice> {
         return mDisconnectedDevices.share()
+    }
+
+    /**
+     * Emits when the adapter starts or finishes connecting to its first profile, and when it
+     * starts or finishes disconnecting from its last one. Further profile connections made while
+     * the adapter is already connected are not announced by the system and do not show up here.
+     *
+     * Changes that happened before subscribing are not replayed, and the current state is not
+     * delivered on subscription.
+     */
+    fun getConnectionChanges(): Observable<ConnectionChange> {
+        return mConnectionChanges.share()
     }
 
     override fun getBondedDevices(): Single<Set<BluetoothDevice>> {
@@ -221,6 +264,19 @@
                 BluetoothAdapter.STATE_TURNING_OFF -> postBluetoothState(BdBluetoothController.State.TURNING_OFF)
                 BluetoothAdapter.STATE_TURNING_ON -> postBluetoothState(BdBluetoothController.State.TURNING_ON)
             }
+        } else if (intent != null && intent.getAction() == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
+            Log.v(TAG, intent.getAction())
+
+            // A missing extra falls back to -1, which toConnectionState maps to null.
+            val previous = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1))
+            val current = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1))
+            val device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice?
+            // Only a complete change is emitted; one without its device or either state is dropped.
+            if (device != null && previous != null && current != null) {
+                postConnectionChange(ConnectionChange(device, previous, current))
+            }
         } else if (intent != null && intent.getAction() == BluetoothDevice.ACTION_ACL_CONNECTED) {
             Log.v(TAG, intent.getAction())
 
@@ -247,6 +303,23 @@
         mConnectedDevices.onNext(device)
     }
 
+    private fun postConnectionChange(change: ConnectionChange) {
+        mConnectionChanges.onNext(change)
+    }
+
+    /**
+     * Translates a connection state constant of BluetoothAdapter; null for any other value.
+     */
+    private fun toConnectionState(value: Int): ConnectionState? {
+        return when (value) {
+            BluetoothAdapter.STATE_DISCONNECTED -> ConnectionState.DISCONNECTED
+            BluetoothAdapter.STATE_CONNECTING -> ConnectionState.CONNECTING
+            BluetoothAdapter.STATE_CONNECTED -> ConnectionState.CONNECTED
+            BluetoothAdapter.STATE_DISCONNECTING -> ConnectionState.DISCONNECTING
+            else -> null
+        }
+    }
+
     private fun postBluetoothState(state: BdBluetoothController.State) {
         mState.onNext(state)
     }
